The vertical placement of the stack rows in the front-panel view is fixed in code. The first unit always sits at y 30 and each further unit 100 pixels lower. The layout properties file can already choose the scheme and the fractions, but not this spacing. Sites with large stacks or a different window size cannot fit the panel without a code change.

Please let the same properties file optionally set the first row's y position (`layout.rowStart`) and the row spacing (`layout.rowOffset`). Each segment number must stay beside its own tray. When a key is missing or unusable, today's layout should remain.

Right now getGraphicPanel declares initY as 30 and offset as 100 and never changes them from the properties. Each tray is placed at Point(initX, initY), and initY grows by offset at the end of each pass. The properties file is read only for layout.scheme and layout.fractions, so the row geometry is fixed whatever the file says.

There is a second, smaller problem in the same spot. The segment label is not positioned from initY. It uses its own formula, 30 + (i - 1) * offset + 12, with the 30 written out again. The two agree only while the start stays 30. If I made only initY configurable, every segment number would drift away from its tray. So the feature also has to tie the label to the row's actual y.

The file is already the place where layout settings are read, so I am adding two optional keys next to layoutKey and fractKey: rowStartKey = "layout.rowStart" and rowOffsetKey = "layout.rowOffset". The current numbers become DefaultRowStart and DefaultRowOffset. The local declarations of initY and offset take these constants, so nothing moves unless the file asks for it.

After the fractions are handled inside the props != null branch, initY and offset are read through a small helper, getIntProperty(props, key, default, minimum). If the key is absent, it returns the default silently, because the keys are optional. If the value is present but does not parse, it logs through RAS with the existing EXCEPTION_GETTING_PROPERTIES key plus the exception, then returns the default. If the value parses but is below the minimum, it logs the same error key and returns the default. The row start may be 0 or more. The row offset must be at least 1, so units never stack on top of each other. I reuse the existing message key instead of inventing a new one, since a new key probably has no catalog text. I also emit a trace of the two resulting values, in the same form as the scheme trace.

I considered parsing the keys the way layout.scheme is parsed, with new Integer on the raw value. That throws on a missing key, and these keys are new, so every existing properties file would lack them. A missing optional key must not break the panel, and that rules the approach out. I also considered a single combined key holding both numbers, like the fractions list. Two scalar keys are easier to read and easier to validate one at a time. I am not touching how layout.scheme itself is parsed, because that is a separate behaviour.

For the label, the fix is to position it at initY + 12. When the label is placed, initY still holds the current row's y, the same value p was built from, because initY only advances at the bottom of the loop. Label and tray now share one source, so they stay together for any start. The comment on that line currently states the 100/30 numbers as fixed facts, so I am rewriting it in terms of the row start and row offset, with the default example kept. The comment on the properties-loading failure says a null props means "layout scheme 1 with no fractions". It gains a clause saying the row defaults apply too, because that is now part of what the fallback selects.

Here are some examples. With no new keys, or with no properties file at all, unit 1 sits at y 30 with its label at 42, and unit 2 sits at y 130 with its label at 142, exactly as today. With layout.rowStart=40 and layout.rowOffset=80, unit 1 is at 40 with its label at 52, and unit 2 is at 120 with its label at 132. Under the present code the file would have no effect. If only the start could change, the old label formula would still give 42 and 142, off by the difference. With layout.rowOffset=0, or with a value such as "abc", an error is logged and the spacing stays at 100.

Some things stay exactly as they were. The header labels at y 0, the segment column x of 620, the SEGMENT heading at 600, the cookie names and PortThread are unaffected. PortThread only adds widgets into trays that already exist, so it does not depend on row geometry. The caller still constructs BoxGraphic, sets the model and calls getGraphicPanel with no new arguments, and none of its public surface changes. The new constants are protected static additions and cannot collide with anything existing.

One edge case is whitespace in values. Properties.load already strips leading whitespace, but trailing spaces survive, so the helper trims before parsing. A negative row start is rejected, because it would push the first tray above the headers. The maximum is not capped. An oversized value just makes a tall panel, which is what the user asked for. Values that overflow an int raise NumberFormatException and fall back to the default.

A test should pin down several cases: identical tray and label positions with no keys; tray and label y for units 1 and 2 with start 40 and offset 80; the fallback to defaults when offset is 0, when start is -1, and when either value is non-numeric; and that a missing properties file still gives 30/100. Each case should check that every segment label's y is its tray's y plus 12.

@@ -65,6 +65,12 @@
 	private static String BundleName = "ibm.nways.jdm8237.Resources";
 	protected final static String layoutKey = "layout.scheme";
 	protected final static String fractKey = "layout.fractions";
+	// Optional keys: the y of the first stack row and the vertical distance between rows, in
+	// pixels; a missing, malformed or out-of-range value keeps the built-in default.
+	protected final static String rowStartKey = "layout.rowStart";
+	protected final static String rowOffsetKey = "layout.rowOffset";
+	protected final static int DefaultRowStart = 30;
+	protected final static int DefaultRowOffset = 100;
 	protected final static int IconXpos = 0;
 	protected final static int HubXpos = 0;
 	private static final int RASID = 19;
@@ -92,8 +98,8 @@
 		CookieTray stack = null;
 
 		int initX = 0;
-		int initY = 30;
-		int offset = 100;
+		int initY = DefaultRowStart;
+		int offset = DefaultRowOffset;
 		String strIconName = "MODEL00";
 		String HubPanelClass = "ibm.nways.mib2.eui.SystemPanel";
 		Properties props = null;
@@ -106,7 +112,7 @@
 		{
 			// The file is resolved relative to the browser's document base; any failure to open or
 			// read it is logged and leaves props null, which selects layout scheme 1 with no
-			// fractions.
+			// fractions and the default row start and row spacing.
 			URL url = new URL(browser.getDocumentBase(), PropertiesFile);
 			props = new Properties();
 			InputStream in = url.openStream();
@@ -165,6 +171,14 @@
 			}
 			if (calcFracts)
 				layout.setFracts(fracts);
+			// Row placement is optional; each key that is absent or unusable keeps its default.
+			initY = getIntProperty(props, rowStartKey, DefaultRowStart, 0);
+			offset = getIntProperty(props, rowOffsetKey, DefaultRowOffset, 1);
+			if (RAS.isEnabled(RASID, RASSUB))
+			{
+				RAS.trace(RASID, RASSUB, this, "getGraphicPanel",
+					"The row start = " + initY + ", row offset = " + offset);
+			}
 		}
 		else
 		{
@@ -282,9 +296,10 @@
 			stackContainer.add(hubTray);
 			stackUnits.put(hubNum,hubTray);
 			Label segmentLabel = new Label(segNum.toString(), Label.CENTER);
-			// Rows are 100 px apart starting at y 30, and the label sits 12 px lower, e.g. unit 2
-			// has its tray at y 130 and its label at 30 + 100 + 12 = 142.
-			segmentLabel.setLocation(new Point(620, 30 + (i - 1) * offset + 12));
+			// The label sits 12 px below its tray's row, which starts at the row start and moves
+			// down by the row offset per unit, e.g. with the defaults unit 2 has its tray at y 130
+			// and its label at 30 + 100 + 12 = 142.
+			segmentLabel.setLocation(new Point(620, initY + 12));
 			stackContainer.add(segmentLabel);
 	
 			addHubIdGraphic(hubTray, hubNum, ext);
@@ -315,6 +330,42 @@
 			RAS.trace(RASID, RASSUB, this, "getGraphicPanel", "exit");
 		}
 		return newPanel;
+	}
+
+	/**
+	 * Reads an optional whole-number layout property. A missing key gives the default quietly;
+	 * a value that does not parse or is below minValue is logged and also gives the default.
+	 */
+	private int getIntProperty(Properties props, String key, int defaultValue, int minValue)
+	{
+		String str = (String) props.get(key);
+		if (str == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int val = Integer.parseInt(str.trim());
+			if (val >= minValue)
+			{
+				return val;
+			}
+			RAS.logError(RASID, RASSUB,
+				this,
+				"getIntProperty",
+				"EXCEPTION_GETTING_PROPERTIES",
+				PropertiesFile);
+		}
+		catch (NumberFormatException nfe)
+		{
+			RAS.logError(RASID, RASSUB,
+				this,
+				"getIntProperty",
+				"EXCEPTION_GETTING_PROPERTIES",
+				PropertiesFile);
+			RAS.logException(RASID, RASSUB, this, "getIntProperty", nfe);
+		}
+		return defaultValue;
 	}
 
 	private void addHubIdGraphic(CookieTray tray, Integer hubNum, String base)
